Snippet rows misbehave when their views are reused. A view recycled for a snippet without a carousel can keep showing the previous snippet's images. When a row is updated in place, carousel taps can still send the old deeplink and tracking info, both images are loaded again even if they are the same, and the replaced item goes on tracking alongside the new one, so time on screen is counted twice. Rows should always show and report their current snippet. Each stretch of screen time should be counted once, including the time before an update.

A row's view reaches `bind` in two ways, and the present code treats them almost alike. A view that comes from the recycled pool has no `previouslyBoundModel`, although it may still carry whatever another snippet left in it. A view that is updated in place arrives with the model it showed a moment ago. In the first case I know nothing about the content and have to set everything. In the second I know exactly what the view shows, and I also know which item is being replaced.

The visible fault is in `bindImagesCarousel`. It casts `previouslyBoundModel` to `UltimaSnippetEpoxyItem`, takes its carousel, and returns when that equals the current one. A missing previous model yields null, and so does a snippet without a carousel. The early return therefore cannot tell "nothing has changed" from "nothing is known".

Take a view that last showed snippet A with three images and is now recycled for snippet B, whose `carousel` is null. `currentCarousel` is null and `previousCarousel` is null, so the method returns before it reaches `binding.imagesCarousel.isVisible`. The carousel stays visible with A's images inside B's row. Under the new lines `hasImages` is computed first, comes out false, and the carousel is hidden before anything else is decided.

The same early return causes the stale taps. The listener given to `setClickListener` reads `model.deeplink`, `model.trackingInfo`, `model.placeLabel` and `model.callbacks` from the item that created it. Suppose an update keeps the carousel but changes the deeplink from X to Y. The return is taken, the controller keeps the old listener, and a tap on an image without its own url still opens X. With the listener set on every bind that has images, the same tap opens Y.

Setting the listener alone may not be enough, because the controller could hand it to its item models while it builds them. I have not checked which way it works, so I call `setData` on every bind with images as well, after the listener is set. For equal data this should cost little more than a model build and a diff that finds nothing to change. What I do keep conditional is `setController` together with the height, because attaching the adapter again can throw away the horizontal scroll position. A user who has scrolled to the fourth image should not be sent back to the first because the tracking info has changed.

The third problem is the replaced item. The class comment says that `bind` registers the item with `parentViewListenersManager` and starts the tracking helpers, and that `unbind` undoes both. Epoxy, however, does not call `unbind` on the old model when it updates a holder in place, it only passes that model to the new one. Unless the base class does something about it, which I doubt, the old item stays in the manager and its helpers keep watching the same root view.

The effect on the numbers is easy to see. Say a row is bound at 0 s, updated at 4 s, and the parent asks for time on screen at 10 s. If each helper counts from its own bind, the old item reports 10 s and the new one reports 6 s, which makes 16 s for a row that was visible for 10 s. With the hand-over, the old item reports 4 s at the moment of the update and the new one later reports 6 s.

That is why `handOverTracking` calls `reportTimeOnScreen` before it releases anything. Simply running the old item's clean-up would end the double count, but it would also lose the first 4 s, and a row that is updated often would look as though it were hardly seen. The events still go out in two parts, each with the tracking info of the item that was shown at the time, which seems right to me when that info changes between the two.

The long-enough visibility callback gains from the same step. With a minimum of 1000 ms and an update at 600 ms, both helpers can fire today, one at about 1000 ms and the other at about 1600 ms. After the change only the new item's helper is left, so there is one call at about 1600 ms. If the old helper had already fired before the update, the new one can fire again, as it can now. I leave that alone, because suppressing it would need a rule about which callbacks count as the same.

I move the three clean-up calls from `unbind` into `releaseTracking`, so that both ways of ending an item's life share one list. `unbind` still calls `super.unbind` first and then makes the same calls in the same order. `handOverTracking` may call `stopTracking` twice in a row through `reportTimeOnScreen`. That should be harmless, since a parent can already ask for the report shortly before a row is unbound. The hand-over has to run before the new item registers itself, and placing it ahead of the content binding ensures that.

Now that a trustworthy previous model is at hand, it can also spare the image work. `bindImage` calls `setImage` and sets the placeholder on every bind, and `bindInfoContent` calls `setImage` for `infoImage` in the same way, even when only a text differs. I skip these calls when there is a previous model and its image equals the current one. The cost is that an image whose load failed is no longer retried by an unrelated update, and waits until the view is bound afresh. I accept that in return for not reloading pictures that are already shown.

I considered skipping every unchanged section, including title, badges and ultimatum texts, and decided against it. Texts are cheap to set again, and the more sections depend on a comparison, the more places there are to get one wrong. The click handlers must not be skipped at all, because they capture the model. This is why the check in `bindInfoContent` covers only the image call, while the rest of that method still runs on every bind.

The previous model is used for comparison only if its item has the same `model.id` and an equal `controllerCache`. The carousel controller is looked up from those two, so if either differs, the controller attached to the view may be a different one, and the row should be bound in full. The hand-over is not subject to that condition, because whatever the old item was, it no longer owns the view. Callers are unaffected: the constructor keeps its four values, and code that reads the item's `model` still finds it.

Tests should pin down the cases where the two kinds of bind differ. Binding a view with a three-image snippet, unbinding it and binding a snippet with a null carousel must leave `imagesCarousel` hidden. An in-place update with an equal carousel and a new deeplink must send the new deeplink on an image tap, and must not call `setController` again. An update must also remove the old item from the manager before the new one is added, and send at most one time-on-screen event for the old item. Finally, an update with equal images should not set them again, whereas a bind without a previous model always should.

@@ -3,9 +3,10 @@
  * image, badges, a nested image carousel, an info block and ultimatum texts. Taps on the image,
  * the root, carousel images and the clickable info block all go to model.callbacks.onClick.
  * Visibility, time-on-screen and screen-position events go to model.callbacks.onEvent. bind
- * registers the item with parentViewListenersManager and starts the tracking helpers, and unbind
- * undoes both, so the helper state is live only between those two calls. Equality covers all four
- * constructor values.
+ * registers the item with parentViewListenersManager and starts the tracking helpers. unbind
+ * undoes both, and so does the bind of a newer item that replaces this one in the same view, so
+ * the helper state is live only from bind until then. Equality covers all four constructor
+ * values.
  */
 package ru.mimezo.client.feature.ultima.presentation.epoxy
 
@@ -60,7 +61,7 @@
 
     /**
      * Created on first access. bind touches it only when model.visibilityTracking is set, but
-     * unbind calls cancel() unconditionally, which creates it if needed.
+     * releaseTracking calls cancel() unconditionally, which creates it if needed.
      */
     private val viewVisibilityLongEnoughShotHelper by lazy { ViewVisibleForLongEnoughTimeHelper() }
 
@@ -102,10 +103,21 @@
             CommonRes.default_snippet_background
         )
 
-        bindImage(binding)
+        val previousItem = previouslyBoundModel as? UltimaSnippetEpoxyItem
+        // An in-place update replaces the previous item without unbinding it, so its trackers
+        // have to be stopped here, before this item registers its own.
+        previousItem?.handOverTracking()
+
+        // What the view shows now, or null when that is unknown, as for a recycled view. The id
+        // and the cache together decide which carousel controller is attached to the view.
+        val previousModel = previousItem
+            ?.takeIf { it.model.id == model.id && it.controllerCache == controllerCache }
+            ?.model
+
+        bindImage(binding, previousModel)
         bindBadges(binding)
-        bindImagesCarousel(binding, previouslyBoundModel)
-        bindInfoContent(binding)
+        bindImagesCarousel(binding, previousModel)
+        bindInfoContent(binding, previousModel)
         bindUltimatum(binding)
 
         // The url list and screen Y are computed inside the lambda, so they reflect the view at
@@ -180,7 +192,10 @@
         }
     }
 
-    private fun bindImage(binding: UltimaSnippetBinding) {
+    private fun bindImage(binding: UltimaSnippetBinding, previousModel: UltimaSnippetModel?) {
+        // The view already shows this image, so it is not loaded again.
+        if (previousModel != null && previousModel.image == model.image) return
+
         with(binding) {
             image.setImage(model.image)
 
@@ -195,18 +210,21 @@
         }
     }
 
-    private fun bindImagesCarousel(binding: UltimaSnippetBinding, previouslyBoundModel: EpoxyModel<*>?) {
-        val currentCarousel = model.carousel
-        // Null on a first bind or when the previous model was another type. The bind then proceeds
-        // unless the current carousel is also null.
-        val previousCarousel = (previouslyBoundModel as? UltimaSnippetEpoxyItem)?.model?.carousel
-
-        // Carousel data unchanged since the previous bind
-        if (currentCarousel == previousCarousel) return
+    private fun bindImagesCarousel(binding: UltimaSnippetBinding, previousModel: UltimaSnippetModel?) {
+        val carousel = model.carousel
+
+        // True only for a non-null carousel with at least one image. Visibility is set on every
+        // bind, because a recycled view may still show the carousel of another snippet.
+        val hasImages = !(carousel?.images.isNullOrEmpty())
+        binding.imagesCarousel.isVisible = hasImages
+        if (!hasImages) return
+
+        val controller = getController()
 
         // Image taps reuse the snippet's click callback, and an image with no url falls back to
-        // model.deeplink.
-        getController().setClickListener { url ->
+        // model.deeplink. The listener captures this item, so it is replaced on every bind, even
+        // when the carousel itself is unchanged.
+        controller.setClickListener { url ->
             model.callbacks.onClick(
                 url ?: model.deeplink,
                 model.trackingInfo,
@@ -216,25 +234,21 @@
             )
         }
 
-        // True only for a non-null carousel with at least one image.
-        val hasImages = !(model.carousel?.images.isNullOrEmpty())
-        binding.imagesCarousel.isVisible = hasImages
-
-        if (hasImages) {
+        // An unchanged carousel keeps its attached controller, and with it the scroll position.
+        if (previousModel == null || previousModel.carousel != carousel) {
             // The carousel's height is taken from imageWidth, falling back to 0 when absent.
             binding.imagesCarousel.layoutParams = binding.imagesCarousel.layoutParams.apply {
-                height = model.carousel?.imageWidth ?: 0
-            }
-
-            with(binding) {
-                // setController and setData act on the same cached controller for this model id.
-                imagesCarousel.setController(getController())
-                getController().setData(model.carousel)
-            }
-        }
-    }
-
-    private fun bindInfoContent(binding: UltimaSnippetBinding) {
+                height = carousel?.imageWidth ?: 0
+            }
+            binding.imagesCarousel.setController(controller)
+        }
+
+        // Runs for an unchanged carousel too, so the image items are rebuilt with the listener
+        // set above.
+        controller.setData(carousel)
+    }
+
+    private fun bindInfoContent(binding: UltimaSnippetBinding, previousModel: UltimaSnippetModel?) {
         // The corner radius comes from a dimension resource here, unlike the fixed 32 dp of
         // RoundedOutlineProvider used for the main image.
         if (!binding.infoImage.clipToOutline) {
@@ -247,7 +261,11 @@
             )
         }
 
-        binding.infoImage.setImage(model.info?.image)
+        // Only the image load is skipped when nothing changed. The click listeners below capture
+        // this item and have to be set on every bind.
+        if (previousModel == null || previousModel.info?.image != model.info?.image) {
+            binding.infoImage.setImage(model.info?.image)
+        }
 
         // INVISIBLE rather than GONE keeps the text's layout space, so the info block keeps its
         // size when a line is missing.
@@ -310,6 +328,24 @@
      */
     override fun unbind(binding: UltimaSnippetBinding) {
         super.unbind(binding)
+        releaseTracking()
+    }
+
+    /**
+     * Ends this item's tracking when a newer item takes over its view without an unbind. The time
+     * on screen so far is reported first, so that it is not lost and the newer item counts only
+     * from its own bind.
+     */
+    private fun handOverTracking() {
+        reportTimeOnScreen()
+        releaseTracking()
+    }
+
+    /**
+     * Shared by unbind and handOverTracking, so both ways of leaving a view release the same
+     * registrations.
+     */
+    private fun releaseTracking() {
         parentViewListenersManager.removeListener(this)
         viewVisibilityLongEnoughShotHelper.cancel()
         viewTimeOnScreenHelper.stopTracking()
